On the sign-up verification screen, the country code can silently fail to be set. This happens when the selection screen returns OK without a usable value, when the system locale matches no known region, or when a chosen phone number's ISO country matches none. In each case the previous code, possibly none, stays in place and nothing records why.

Please leave a trace in the device log for each of these cases, detailed enough to tell them apart. Phone numbers must not appear in it. Which code ends up selected must stay exactly as it is today.

The country code reaches `selectedCountryCode` by three routes that can quietly do nothing. The activity result callback emits only if the returned extra casts to `Int`. The locale branch in `setPhoneNumbers` and the lookup in `onCountryCodeItemSelected` each run `firstOrNull` over `viewModel.sortedCountryCodes` and emit through `?.let`, so a miss simply falls through. Keeping the current code is a reasonable fallback in all three places, and I want to keep it. The trouble is that a screen with no country code, or with a stale one, gives no hint about which route failed.

The callback hides the most. A `RESULT_OK` with null data skips the whole `let` block, a missing extra gives null, and an extra of the wrong type also becomes null through `as? Int`. These three causes look identical afterwards, although they point to different mistakes on the returning side. I therefore log the null data case on its own, and I keep the raw extra in `result` before casting it, so that the second warning can name the class it found. A missing extra and a missing bundle still share the text "nothing", which I accept because neither delivers a value.

Take an extra that holds the `Long` 82. Under the present lines the cast yields null, nothing is emitted and nothing is written. Under the new lines `selected` is still null and nothing is emitted, but the log says that the extra holds `java.lang.Long`. With the `Int` 82, both versions emit 82 and the new one stays silent. I log the class and not the value, because the class is what explains a failed cast and an unexpected object could contain anything.

The two region lookups are the same operation with a different input, so I would rather give them one private helper than write the same warning twice. `selectCountryCodeByRegion` takes the region and a short description of its source, compares with `ignoreCase = true` as both places do now, and emits the first match. It accepts a nullable region, because `equals` with `ignoreCase` already takes one and I do not want to assume anything about `countryIso`. The locale's region is now read once before the search, not once per candidate, which gives the same comparison.

For a locale without a country, the region is an empty string. Today the lookup finds nothing, assuming no entry has an empty region, and the method moves on. Afterwards the same lookup still leaves the code alone, but the warning shows region '', the source "system locale", the number of entries searched and the code being kept. The entry count matters because an empty list and an unknown region otherwise look the same. A region "kr" against an entry "KR" matches in both versions and logs nothing.

I use `android.util.Log` at warning level, since these are diagnostics for a developer and not user actions. Usage analytics would be the wrong destination for a failed cast. A cancelled selection stays unlogged, because leaving the picker without choosing is normal and a warning there would bury the useful ones. The popup route passes only `number.countryIso` to the helper, never `number.number`, and the comment beside `TAG` states that rule for later additions.

Nothing changes for callers. The login screen starts this activity with a plain intent that carries no extras, and that still works the same way. `TAG` and the helper are private, and the number field is still filled in after a popup choice whether or not a region matched.

A test should pin both halves of each route. For the callback, an `Int` extra updates the code without a warning, while null data, a missing extra and a `Long` extra each keep the code and write one warning. For the lookups, a match in different letter case selects the code silently, and an unknown region keeps the old code with a warning that names its source. One more check should confirm that the popup warning does not contain the phone number.

@@ -26,6 +26,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -73,6 +74,9 @@
     companion object {
 
         const val SCREEN_NAME_FROM_SIGN_UP = "가입_번호인증"
+
+        // Logcat tag for country code diagnostics; phone numbers must never be logged.
+        private const val TAG = "SignUpVerification"
     }
 
     /**
@@ -128,17 +132,25 @@
     private val countryCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled or failed selection leaves the current country code unchanged.
         if (it.resultCode == RESULT_OK) {
+            if (it.data == null) {
+                Log.w(TAG, "Country selection ignored: result has no data")
+            }
             it.data?.let { data ->
                 // the chosen country code is returned under the "mavericks:arg" extra
-                val selected = data.extras?.run {
+                val result = data.extras?.run {
                     // The bundle's class loader is set before reading the extra so it can be
                     // unparcelled.
                     classLoader = Int::class.javaObjectType.classLoader
-                    get("mavericks:arg") as? Int
-                }
-                // A missing extra, or one that is not an Int, is ignored.
+                    get("mavericks:arg")
+                }
+                val selected = result as? Int
                 if (selected != null) {
                     selectedCountryCode.emitIn(selected, lifecycleScope)
+                } else {
+                    // A missing extra, or one that is not an Int, is ignored; only its type is
+                    // logged.
+                    val found = result?.javaClass?.name ?: "nothing"
+                    Log.w(TAG, "Country selection ignored: expected an Int extra, found $found")
                 }
             }
         }
@@ -500,18 +512,32 @@
             // Places the cursor after the filled-in number.
             binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
         } else {
-            viewModel.sortedCountryCodes
-                .firstOrNull {
-                    it.regionCode.equals(
-                        Resources.getSystem().configuration.locales[0].country,
-                        ignoreCase = true,
-                    )
-                }
-                ?.let { selectedCountryCode.emitIn(it.value, lifecycleScope) }
+            selectCountryCodeByRegion(
+                Resources.getSystem().configuration.locales[0].country,
+                "system locale",
+            )
         }
         // A null list keeps whatever entries the popup adapter already has.
         if (phoneNumbers != null) {
             phoneNumberAdapter.data = phoneNumbers
+        }
+    }
+
+    /**
+     * Selects the first country code whose region matches, ignoring case. With no match the
+     * current code is kept and a warning names the region and the source it came from.
+     */
+    private fun selectCountryCodeByRegion(region: String?, source: String) {
+        val codes = viewModel.sortedCountryCodes
+        val match = codes.firstOrNull { it.regionCode.equals(region, ignoreCase = true) }
+        if (match != null) {
+            selectedCountryCode.emitIn(match.value, lifecycleScope)
+        } else {
+            Log.w(
+                TAG,
+                "No country code for region '$region' from $source among ${codes.count()} " +
+                    "entries, keeping ${selectedCountryCode.value}",
+            )
         }
     }
 
@@ -553,9 +579,7 @@
         // ignoring case; with no match the current code is kept, but the number is still filled
         // in.
         val number = phoneNumberAdapter.getNumber(position)
-        viewModel.sortedCountryCodes
-            .firstOrNull { it.regionCode.equals(number.countryIso, ignoreCase = true) }
-            ?.let { selectedCountryCode.emitIn(it.value, lifecycleScope) }
+        selectCountryCodeByRegion(number.countryIso, "selected phone number")
         binding.phoneNumber.setText(number.number)
         binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
         countryCodePopup.dismiss()
